The Koin setup step used during SDK initialization always registers exactly two modules, the default one and the Pulsar module, and there is no way to add anything else to the same Koin application. A host app that wants its own bindings resolved through the global Koin context cannot add them. Tests that need to swap in fakes cannot do it either. The setup step should accept extra modules and register them after the SDK's own modules, in the order given, ignoring empty entries. Existing initialization must behave exactly as it does today.

Today `KoinStartAction` captures seven values in its constructor. When Koin invokes it, it binds the Android context, builds a two-element `Module[]` holding `KoinModules.createDefaultModule()` and `KoinModules.createPulsarModule(...)`, and hands that array to `koinApplication.modules`. After that it installs an `AndroidLogger` if `isDebug` is set. The module list is fixed in the body of `configureKoin`. Nothing the caller passes can change it, so the Koin application started by `startKoin` only ever knows about the SDK's own definitions.

That is the gap. Koin allows only one global application to be started. If the SDK owns that start, the natural place for a host app or a test harness to contribute definitions is this same `modules` call. The alternative is a later `loadKoinModules` at some arbitrary point after initialization. Right now there is no hook for this, so a consumer either starts a competing Koin instance or has no way to inject anything.

I want the action to carry an optional array of extra modules and append them after the default and Pulsar modules. Order matters. The SDK's modules stay first, exactly where they are now, and the caller's modules follow in the order they were supplied. Anything the caller defines is then registered last in that call.

There are other ways to do this. One is a mutable setter on the action. That does not fit a class whose every field is final and captured up front, and it would let the module list change between construction and the moment Koin calls `invoke`. Another is to widen `KoinModules` so it returns extra modules itself. That would tie host-specific definitions to the SDK's configuration package, which is the wrong direction. A constructor argument matches how every other setup value already reaches this class.

Compatibility decides the shape of the constructors. `PulsarSdk` constructs the action with the seven existing arguments and passes it straight to `DefaultContextExtKt.startKoin`. I keep that seven-argument constructor and have it delegate to a new eight-argument one with an empty `Module[]`, so that call still compiles and registers exactly what it registers today. I pass a plain array rather than varargs to avoid any doubt about which constructor a seven-argument call resolves to.

The interceptors are already passed through `Arrays.copyOf` so the module does not share the captured array. I apply the same idea to the extra modules, copying them in the constructor. A caller that later reuses or overwrites its array cannot then change what Koin receives. A null array is treated as empty. A null entry inside the array is skipped when the list is built, because handing a null `Module` to Koin would only fail deep inside module loading with nothing pointing back to the caller.

I also pull the list building out into a small package-private `buildModules()` that returns the `Module[]` in registration order. `configureKoin` then just binds the context, registers `buildModules()` and sets the logger. The existing comment about the interceptor copy moves with the Pulsar module creation. The comment that says the logger is set after "both" modules becomes false once there can be more than two, so it is reworded. The logger's placement after registration and its `isDebug` condition stay as they are. The file header comment also describes exactly two modules and needs the same correction.

With the existing seven-argument construction, `extraModules` is empty. `buildModules()` then yields a two-element array with the default module and the Pulsar module in that order, the same content and order as the current two-element array. If the new constructor is given `{ testModule }`, the result is `{ default, pulsar, testModule }`. If it is given `{ null, hostModule }`, the null is dropped and the result is `{ default, pulsar, hostModule }`. The copy also means that assigning a new value to slot 0 of the caller's array after construction does not change either result.

A test should pin down several things. The seven-argument constructor must produce exactly two modules. Extra modules must come after the SDK modules in the given order. Null entries and a null array must be handled without error. Mutating the passed array after construction must not affect `buildModules()`. Whether `PulsarSdk.initialize` should expose a way to pass extra modules is a separate step. It probably needs a new overload there, but this class should be ready for it first.

@@ -1,15 +1,17 @@
 /*
  * Kotlin-style one-argument function that PulsarSdk.initialize hands to startKoin to set up the
  * Koin application. It captures every setup value in its constructor, then binds the Android
- * context, registers a default module and a Pulsar module built from those values, and turns on
- * Android logging in debug mode.
+ * context, registers a default module, a Pulsar module built from those values and any extra
+ * modules supplied by the caller, and turns on Android logging in debug mode.
  */
 package fr.lantabex.pulsar.sdk;
 
 import android.app.Application;
 import android.webkit.CookieManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.Interceptor;
 
@@ -36,6 +38,7 @@
     final CookieManager cookieManager;
     final Interceptor[] interceptors;
     final boolean isDebug;
+    final Module[] extraModules;
 
     /**
      * Runs against the KoinApplication that startKoin is building, so the modules it registers are
@@ -43,18 +46,32 @@
      */
     public final void configureKoin(@NotNull KoinApplication koinApplication) {
         KoinExtKt.androidContext(koinApplication, application);
-        Module[] modules = new Module[2];
-        modules[0] = KoinModules.createDefaultModule();
-        // Arrays.copyOf passes a new array with the same interceptors, so the module does not
-        // share the array that was captured.
-        modules[1] = KoinModules.createPulsarModule(conf, sslPinner, sslErrorsHandler, cookieManager,
-                Arrays.copyOf(interceptors, interceptors.length));
-        koinApplication.modules(modules);
-        // The logger is set only after both modules are registered, and only when debug mode was
+        koinApplication.modules(buildModules());
+        // The logger is set only after all modules are registered, and only when debug mode was
         // requested.
         if (isDebug) {
             koinApplication.logger(new AndroidLogger());
         }
+    }
+
+    /**
+     * Builds the modules handed to Koin, in registration order: the default module, the Pulsar
+     * module, then the extra modules supplied at construction, in the order given. Null entries
+     * among the extra modules are skipped.
+     */
+    final Module[] buildModules() {
+        List<Module> modules = new ArrayList<>(2 + extraModules.length);
+        modules.add(KoinModules.createDefaultModule());
+        // Arrays.copyOf passes a new array with the same interceptors, so the module does not
+        // share the array that was captured.
+        modules.add(KoinModules.createPulsarModule(conf, sslPinner, sslErrorsHandler, cookieManager,
+                Arrays.copyOf(interceptors, interceptors.length)));
+        for (Module module : extraModules) {
+            if (module != null) {
+                modules.add(module);
+            }
+        }
+        return modules.toArray(new Module[0]);
     }
 
     @Override
@@ -68,6 +85,17 @@
     KoinStartAction(Application application, AppConfiguration conf, PinningPolicy sslPinner,
             SslErrorProceeder sslErrorsHandler, CookieManager cookieManager, Interceptor[] interceptors,
             boolean isDebug) {
+        this(application, conf, sslPinner, sslErrorsHandler, cookieManager, interceptors, isDebug,
+                new Module[0]);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but also registers the given modules after the
+     * default and Pulsar modules. The array is copied, so later changes to it are not seen.
+     */
+    KoinStartAction(Application application, AppConfiguration conf, PinningPolicy sslPinner,
+            SslErrorProceeder sslErrorsHandler, CookieManager cookieManager, Interceptor[] interceptors,
+            boolean isDebug, Module[] extraModules) {
         super(1);
         this.application = application;
         this.conf = conf;
@@ -76,5 +104,7 @@
         this.cookieManager = cookieManager;
         this.interceptors = interceptors;
         this.isDebug = isDebug;
+        this.extraModules = extraModules == null ? new Module[0]
+                : Arrays.copyOf(extraModules, extraModules.length);
     }
 }
